When a test-mode dragger answer passes, the correct panel slides in and its listener then starts the later steps. Dismissing or detaching the widget during that slide stops only the view-property animations on A and B, so the slide keeps running and its follow-up steps can start on a widget that is already gone. Stopping the widget should also stop the slide, start none of its follow-up steps and hide the half-arrived panel. The ten separately tracked answer views should also become one unit that is released together. Pass and fail sequences that are not interrupted must look as they do today.

The gap is in `cancelAnimationsAndListeners`. It calls `animate()?.cancel()` on `draggerAView` and `draggerBView` and removes A's touch listener, and it does nothing else. The correct panel does not move through `animate()`. On a pass, `onComplete` prepares a view `Animation`, gives it a `TestCorrectAnimationListener` and starts it on `draggerCorrectView`. Cancelling a `ViewPropertyAnimator` has no effect on a view `Animation`, and the cancelled animators belong to other views anyway.

The comment on `dismiss` says that animations are stopped so that none keeps acting on a dismissed widget. For the slide-in that is not true today. The listener holds direct references to the panel, its inner container, both draggers, the widget and `animationHelper`. Clearing the widget's fields in `detach` therefore does not stop the listener from acting on those objects when the slide ends.

Suppose `endDelay` is 500 ms and the widget is dismissed 200 ms into the slide. Under the present lines nothing touches the `Animation`, so as long as the panel is still being drawn it runs for the remaining 300 ms. Its listener then receives the end callback and probably starts the steps that `animTime` and `stepDelay` space out. With the new code, the slide stops at 200 ms, the panel becomes invisible and the listener is never called.

Now take a dismissal at 700 ms with the same `endDelay`. The slide has finished by then and the listener has already had its callback. The new code finds `hasEnded()` true, clears the finished animation and leaves the panel's visibility alone. What the user sees at that point should match the present behaviour, provided the slide ends at the panel's laid-out position, which its name suggests but which I should confirm in the animation resource.

The order of calls matters when the slide is stopped. `clearAnimation()` on a running `Animation` reports an end to its listener, and the listener cannot tell that from a slide that finished normally. If I only cleared the animation, I would trigger the follow-up steps early, which is worse than the present state. So the listener is detached from the animation first, and the panel is cleared after that.

`hasEnded()` also has to be read before the clear, because clearing marks the animation as ended. Without that early read, an interrupted slide and a finished one would look the same, and the code could not decide whether to hide the panel.

Hiding is needed because clearing an `Animation` also drops its transformation. A panel caught halfway would jump to its laid-out position for as long as the dismissal leaves it on screen. I use `View.INVISIBLE` rather than `View.GONE`, so that stopping the slide does not also change the layout of the views around the panel.

To stop the slide later, something has to remember the `Animation`. I could read it back from the panel's `animation` property, but then the stop code would act on whatever animation happens to be on the panel, including one that a later step put there. Keeping a reference to the exact object that was started is more precise. An eleventh nullable field in the widget would do that, but it would also be one more thing for `detach` to remember.

That list is already awkward. Ten view fields are declared in one place, filled in `bindViews` and set to null one by one in `detach`, where `draggerIncorrectButton` is even cleared twice. The fields share one lifetime and are never replaced individually. I therefore group them in a private nested class, `AnswerViews`, which finds the views, owns the slide-in and can stop it. The widget keeps one nullable reference, and clearing that reference releases all ten views.

The lookup has to behave as it does now. The four views on A are found first, then the answer layout is inflated without attaching and added to the container, and only then are its children looked up through the container. Property initialisers run in textual order, so the declarations in `AnswerViews` keep that sequence. The inflater still comes from the widget's own `context`, passed in as a parameter, so the layout keeps its theme. The panel still gets `safeFooterHeight` as its minimum height.

Each looked-up view stays nullable, because the container may have no matching id, and the safe calls in `onComplete` carry over. The widget's property is initialised with the instance directly, and that initialiser stands above the `init` block, so the views exist before the posted bind can run. The comment on `init` describes the old `bindViews` call and has to say this instead.

The fail branch changes only in where it reads its views. The next button still supplies the label text, with an empty string as the fallback, and `isInBtwBounds()` still chooses between showing the incorrect marker and hiding A's border. I do not try to stop the wrong sequence itself. It is started through `outputInteractionListener`, and this class gets no handle back from it, so cancelling it is a separate question for that collaborator. The widget factory constructs `TestDraggerAB`, and nothing here changes what it has to pass.

If `dismiss` is followed by `detach`, the stop code runs twice. `cancelCorrectSlideIn` returns at once when no slide is recorded, and it clears the record on its first run, so the second call does nothing. A failed answer never records a slide, so stopping the widget after a fail does not touch the panel. In `detach` the stop also has to come before the `answerViews` reference is dropped, because otherwise there would be nothing left to reach the animation through.

A test should answer with a pass, dismiss during the slide, and check that the panel is invisible, carries no animation and never leads to the follow-up steps. A second case should dismiss after the slide has ended and check that the panel's visibility is unchanged. A third should let the pass sequence run undisturbed and check that the listener still gets its end callback. For the fail path it is enough to check that the same button, container and next-button views reach `startDraggerWrongAnimation`, and that calling `detach` after `dismiss` is harmless.

@@ -5,8 +5,8 @@
  * widget, the model, the scale factors and A's radius. The setters below place A and B, rotate A
  * and attach a TestDraggerATouchListener to it. Drag results come back through onPass or onFail,
  * which report a WidgetCompleteModel to the completion listener. onComplete plays the correct
- * slide-in or the wrong sequence, and detach cancels animations before it drops every view and
- * listener reference.
+ * slide-in or the wrong sequence. dismiss and detach stop the slide-in along with the animations
+ * of A and B, and detach then drops every view and listener reference.
  */
 package com.brilario.simulation.ui.widgets.draggerab.test
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.brilario.domain.simulation.models.widgets.DraggerABModel
@@ -59,30 +60,17 @@
     private val stepDelay = context?.resources?.getInteger(R.integer.config_delay_step_time) ?: 0
 
     /**
-     * Filled in bindViews and cleared in detach, so every use goes through a safe call; a view
-     * stays null if the container has no matching id.
-     */
-    private var draggerAIncorrectView: View? = null
-    private var draggerACorrectView: View? = null
-    private var draggerAOriginalCircleView: View? = null
-    private var draggerAOriginalBorderView: View? = null
-    private var draggerAnswerResolutionView: View? = null
-
-    private var draggerButtonContainerView: View? = null
-    private var draggerCorrectView: View? = null
-
-    private var draggerIncorrectButton: TextView? = null
-    private var draggerNextButton: TextView? = null
-
-    private var draggerCorrectInnerView: ViewGroup? = null
-
-    /**
-     * bindViews runs first so the fields exist before any later callback reads them. The post
+     * The views that show the answer, created with the widget and cleared in detach, so every use
+     * goes through a safe call. Creating it also adds the answer-resolution view to the container.
+     */
+    private var answerViews: AnswerViews? = AnswerViews(widgetContainer, LayoutInflater.from(context), safeFooterHeight)
+
+    /**
+     * answerViews is initialised above, so it exists before any later callback reads it. The post
      * defers binding to a later turn of the main-thread queue, after the container has normally
      * been laid out and sizes are known.
      */
     init {
-        bindViews(widgetContainer)
         // The dimension is read in pixels and handed to the binder along with the scale factors.
         val radius = widgetContainer.context.resources.getDimension(R.dimen.dragger_a_size)
         widgetContainer.post {
@@ -95,8 +83,8 @@
     override fun getLayoutA(): Int = R.layout.widget_test_dragger_a
 
     /**
-     * Animations and the touch listener are stopped before the base class dismisses, so no drag or
-     * animation keeps acting on a dismissed widget.
+     * The animations of A and B, the correct slide-in and the touch listener are stopped before the
+     * base class dismisses, so none of them keeps acting on a dismissed widget.
      */
     override fun dismiss() {
         cancelAnimationsAndListeners()
@@ -106,14 +94,14 @@
     override fun onComplete(widgetAnswer: WidgetAnswer) {
         // The answer state replaces A's plain circle, and B fades over endDelay whichever way the
         // answer went.
-        draggerAOriginalCircleView?.visibility = View.GONE
+        answerViews?.draggerAOriginalCircleView?.visibility = View.GONE
         Timber.d("onComplete()")
-        draggerAnswerResolutionView?.visibility = View.VISIBLE
+        answerViews?.draggerAnswerResolutionView?.visibility = View.VISIBLE
         DraggerAnimHelper.animateAlpha(draggerBView, endDelay)
         if (widgetAnswer == WidgetAnswer.PASS) {
             // Reorders this widget above its sibling widgets so the result views are not covered.
             bringWidgetToFront()
-            outputInteractionListener?.showView(draggerACorrectView)
+            outputInteractionListener?.showView(answerViews?.draggerACorrectView)
 
             // The slide-in lasts endDelay with a decelerating curve. Its listener receives
             // animTime, stepDelay and both draggers so it can run the later steps once the slide
@@ -123,8 +111,8 @@
             animation.interpolator = LinearOutSlowInInterpolator()
             animation.setAnimationListener(
                 TestCorrectAnimationListener(
-                    draggerCorrectView,
-                    draggerCorrectInnerView,
+                    answerViews?.draggerCorrectView,
+                    answerViews?.draggerCorrectInnerView,
                     animTime,
                     stepDelay,
                     draggerAView,
@@ -133,24 +121,25 @@
                     animationHelper
                 )
             )
-            DraggerAnimHelper.startAnimation(draggerCorrectView, animation)
+            // Started through answerViews, which remembers the animation so that it can be stopped.
+            answerViews?.startCorrectSlideIn(animation)
         } else {
             // The label comes from the next button's context and is empty when that button was not
             // found.
-            val nextStringText = draggerNextButton?.context?.getString(R.string.widget_test_dragger_next) ?: ""
+            val nextStringText = answerViews?.draggerNextButton?.context?.getString(R.string.widget_test_dragger_next) ?: ""
             bringWidgetToFront()
             // The incorrect marker on A is shown only when A ended outside the bottom band; inside
             // the band, A's border is hidden instead.
             if (!isInBtwBounds()) {
-                outputInteractionListener?.showView(draggerAIncorrectView)
+                outputInteractionListener?.showView(answerViews?.draggerAIncorrectView)
             } else {
-                draggerAOriginalBorderView?.visibility = View.GONE
+                answerViews?.draggerAOriginalBorderView?.visibility = View.GONE
             }
             outputInteractionListener?.startDraggerWrongAnimation(
                 this,
-                draggerIncorrectButton,
-                draggerButtonContainerView,
-                draggerNextButton,
+                answerViews?.draggerIncorrectButton,
+                answerViews?.draggerButtonContainerView,
+                answerViews?.draggerNextButton,
                 animTime,
                 stepDelay,
                 draggerAView,
@@ -207,7 +196,7 @@
                 draggerBDiameter.toDouble(),
                 this,
                 interactionListener,
-                draggerAOriginalBorderView
+                answerViews?.draggerAOriginalBorderView
             )
         )
     }
@@ -234,17 +223,7 @@
         completionListener = null
         draggerAView = null
         draggerBView = null
-        draggerIncorrectButton = null
-        draggerAnswerResolutionView = null
-        draggerButtonContainerView = null
-        draggerCorrectView = null
-        draggerIncorrectButton = null
-        draggerNextButton = null
-        draggerCorrectInnerView = null
-        draggerAIncorrectView = null
-        draggerACorrectView = null
-        draggerAOriginalCircleView = null
-        draggerAOriginalBorderView = null
+        answerViews = null
         super.detach()
     }
 
@@ -289,26 +268,6 @@
         return isDraggerAInBtwBounds
     }
 
-    private fun bindViews(widgetContainer: ViewGroup) {
-        // inner widget views
-        draggerAIncorrectView = widgetContainer.findViewById(R.id.sim_test_dragger_a_incorrect)
-        draggerACorrectView = widgetContainer.findViewById(R.id.sim_test_dragger_a_correct)
-        draggerAOriginalCircleView = widgetContainer.findViewById(R.id.sim_test_dragger_a_circle)
-        draggerAOriginalBorderView = widgetContainer.findViewById(R.id.sim_test_dragger_a_border)
-        // Inflated without attaching and then added by hand, so it becomes the container's last
-        // child and draws above the others.
-        draggerAnswerResolutionView = LayoutInflater.from(context).inflate(R.layout.widget_test_dragger_answer, widgetContainer, false)
-        widgetContainer.addView(draggerAnswerResolutionView)
-        draggerButtonContainerView = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_button_container)
-        draggerCorrectView = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_correct_container)
-        draggerIncorrectButton = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_incorrect_button)
-        draggerNextButton = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_next_button)
-        draggerCorrectInnerView = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_correct_inner_container)
-
-        // Keeps the correct panel at least as tall as the safe footer area.
-        draggerCorrectView?.minimumHeight = safeFooterHeight
-    }
-
     private fun bringWidgetToFront() {
         // No effect when the root view is null or has no parent.
         val rootViewParent = view?.parent
@@ -321,6 +280,9 @@
         draggerAView?.animate()?.cancel()
         draggerAView?.setOnTouchListener(null)
         draggerBView?.animate()?.cancel()
+        // The correct panel moves through a view Animation, which animate().cancel() does not
+        // reach, so it is stopped separately.
+        answerViews?.cancelCorrectSlideIn()
     }
 
     /**
@@ -347,5 +309,62 @@
 
     override fun getPriority(): Int = 10
 
+    /**
+     * The views that show the answer: the parts of A that change with the result, and the
+     * answer-resolution view with its panel and buttons. It also owns the slide-in of the correct
+     * panel. A looked-up view is null if the container has no matching id.
+     */
+    private class AnswerViews(widgetContainer: ViewGroup, inflater: LayoutInflater, safeFooterHeight: Int) {
+
+        // inner widget views
+        val draggerAIncorrectView: View? = widgetContainer.findViewById(R.id.sim_test_dragger_a_incorrect)
+        val draggerACorrectView: View? = widgetContainer.findViewById(R.id.sim_test_dragger_a_correct)
+        val draggerAOriginalCircleView: View? = widgetContainer.findViewById(R.id.sim_test_dragger_a_circle)
+        val draggerAOriginalBorderView: View? = widgetContainer.findViewById(R.id.sim_test_dragger_a_border)
+
+        // Inflated without attaching and then added by hand, so it becomes the container's last
+        // child and draws above the others. The lookups below depend on it being added first.
+        val draggerAnswerResolutionView: View = inflater.inflate(R.layout.widget_test_dragger_answer, widgetContainer, false)
+            .also { widgetContainer.addView(it) }
+
+        val draggerButtonContainerView: View? = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_button_container)
+        val draggerCorrectView: View? = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_correct_container)
+        val draggerIncorrectButton: TextView? = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_incorrect_button)
+        val draggerNextButton: TextView? = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_next_button)
+        val draggerCorrectInnerView: ViewGroup? = widgetContainer.findViewById(R.id.simulation_widget_test_dragger_correct_inner_container)
+
+        /**
+         * The slide-in last started on the correct panel, or null if there is none to stop.
+         */
+        private var correctSlideIn: Animation? = null
+
+        init {
+            // Keeps the correct panel at least as tall as the safe footer area.
+            draggerCorrectView?.minimumHeight = safeFooterHeight
+        }
+
+        fun startCorrectSlideIn(animation: Animation) {
+            correctSlideIn = animation
+            DraggerAnimHelper.startAnimation(draggerCorrectView, animation)
+        }
+
+        /**
+         * Stops the slide-in without letting its listener start the later steps. A panel that was
+         * still sliding is hidden, because it would otherwise jump to its final position.
+         */
+        fun cancelCorrectSlideIn() {
+            val slideIn = correctSlideIn ?: return
+            correctSlideIn = null
+            // Read before clearAnimation, which marks a running animation as ended.
+            val wasSliding = !slideIn.hasEnded()
+            // clearAnimation also reports that end to the listener, so the listener goes first.
+            slideIn.setAnimationListener(null)
+            draggerCorrectView?.clearAnimation()
+            if (wasSliding) {
+                draggerCorrectView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object
 }
